The SDK wrapper asks for install attribution, but the answer goes nowhere. A successful attribution is discarded, a failed one is ignored, and a failed start only reaches the log. The game cannot tell which campaign brought a player, or that no answer is coming.

Callers should be able to subscribe to the attribution outcome and unsubscribe again, and to read successful data on demand. They should hear on the main thread, even when subscribing late. A missing SDK, a failed start and a failed attribution must be distinguishable, with the code where one exists. Existing calls must behave as before.

The gap sits in AttributionCallback. Its onAttributionSuccess receives a JSONObject holding the attribution data, and the body consists of two comments saying that this is where the data comes back. Its onAttributionFail receives a code and has an empty body. Whatever the SDK reports, the value is gone as soon as the method returns.

Two other paths also end the wait for attribution. In init, a failed class probe sets sdkInitialized to false and returns, so no answer can follow from that call. In onInitResult, any code other than 0 is written to the log as "init fail" plus the code, and nothing else happens. If I only filled in the two callback methods, a screen waiting for attribution would wait forever in a build without the SDK. So the outcome has to cover all three ways of not getting data.

I model the outcome as one value, AttributionResult, which is either a Success carrying the JSONObject or a Failure carrying a reason and a code. The reasons are SDK_MISSING, INIT_FAILED and ATTRIBUTION_FAILED. The code is nullable because a missing class has no SDK code, and passing 0 there would be misleading when onInitResult already reads 0 as success. None of these types mentions an SDK class, which matters because the missing-SDK path has to use them safely.

The simplest alternative is to let the caller pass its own OnAttributionListener. I reject it because it puts an SDK type into calling code, and the class probe exists so that the wrapper still works when that SDK is not packaged. It would also serve only one receiver, and only one that exists before init runs. Another alternative is a plain getter with no listener, but then callers have to poll for something that arrives at an unknown moment.

Timing is the main design point. QuickGameManager calls init with an activity, so the tracker probably starts early, while the screen that cares about attribution may come up much later. The tracker therefore remembers the latest outcome, and addAttributionListener replays it to a new listener if it is already known. If nothing is known yet, the listener just waits.

Take a success first. Suppose the SDK calls onAttributionSuccess with an object whose "channel" is "video". Today the method returns and the object is lost. With the new code, publishAttribution stores a Success around that object, every registered listener receives it, and getAttribution returns the same object from then on. A listener added a minute later receives it too.

Now a failed start. Suppose onInitResult gets 101. Today the only effect is the warning "init fail 101". With the new code the same warning is written, then a Failure with INIT_FAILED and 101 is published, and getAttribution returns null. For a failed class probe today nothing is reported at all; afterwards listeners get SDK_MISSING with a null code.

Outcomes can arrive more than once, for instance if init runs again, so I need a rule for which one wins. A success replaces anything before it. A failure replaces an earlier failure, but once a success is stored a later failure is ignored and listeners are not told about it. Attribution describes where the install came from, so a later failed attempt does not make known data wrong. A repeated success is delivered again, and the comment on the listener says so.

I don't know which thread the SDK calls back on, and I should not assume one. Listeners will probably touch UI, so delivery goes through a Handler on the main looper. The stored result and the listener list are guarded by one lock, and the post happens while that lock is held. Registration and publication therefore cannot interleave so that a listener misses an outcome or sees two of them in the wrong order. Posting does not run listener code, so nothing foreign executes under the lock.

Unsubscribing needs care because a delivery may already be queued. A screen that has just been destroyed should not be called back, so the posted block checks again that the listener is still registered before calling it. If a listener is removed and added again before the queue drains, it can see the same outcome twice. That is harmless, and I prefer it to tracking registration generations.

Adding the same listener twice keeps a single entry and triggers no second replay. The tracker holds listeners strongly, because a weak reference would silently drop an anonymous listener that nobody else keeps. The price is that a listener tied to a screen has to be removed along with it, and the documentation states this.

The Handler is created lazily. PayAdsServicesTest calls setSuperProperty and unsetSuperProperty on this object, and if that runs on a plain JVM, an eager main-looper Handler could break the object's initialisation before any of those calls did anything. With lazy creation, the Handler appears only when there is an outcome and a listener to give it to. Publishing with no listeners only stores the value.

I pass the JSONObject on without copying it. It is mutable, so one receiver could change what another sees, but a copy means serialising and parsing again with its own failure path, which is a lot for data that is only meant to be read. The comments ask receivers to treat it as read-only. I also leave the SDK's super properties alone: attaching attribution to every event would change what the analytics backend receives, and that is a separate decision.

Tests should pin the following: a listener added before a success gets it once; one added afterwards gets the replay; a removed listener gets nothing even with a delivery queued; a failure after a success changes neither getAttribution nor what listeners hear; and a success after a failure is delivered. AttributionCallback keeps its no-argument constructor, so a test can drive it directly without the real SDK starting. The main looper has to be drained in those tests, because even a replay is posted and does not happen inside addAttributionListener.

@@ -6,10 +6,14 @@
  * initializes. Every other method here that calls the SDK returns early, or returns an empty
  * string, while sdkInitialized is false, so init must run first for any call to reach the SDK.
  * Several calls use the context held by SDKImpl rather than one from the caller.
+ * The attribution outcome is remembered once it is known and is handed on the main thread to the
+ * listeners that callers register; a missing SDK and a failed init count as outcomes too.
  */
 package com.account.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torrora.android.sdk.SDKImpl
 import com.reyun.solar.engine.OnAttributionListener
@@ -34,6 +38,52 @@
     private var sdkInitialized = false
 
     /**
+     * Why no attribution data is available.
+     */
+    enum class AttributionFailure {
+        /** The SDK is not packaged, so attribution is never requested. */
+        SDK_MISSING,
+
+        /** The SDK reported a non-zero init result code. */
+        INIT_FAILED,
+
+        /** The SDK started but could not attribute the install. */
+        ATTRIBUTION_FAILED
+    }
+
+    /**
+     * Outcome of the attribution request. It uses no SDK types, so callers can handle it in
+     * builds without the SDK.
+     */
+    sealed class AttributionResult {
+        /** The data is shared between all receivers and should be treated as read-only. */
+        class Success(val attribution: JSONObject) : AttributionResult()
+
+        /** The code comes from the SDK and is null for SDK_MISSING. */
+        class Failure(val reason: AttributionFailure, val code: Int?) : AttributionResult()
+    }
+
+    interface AttributionListener {
+        /**
+         * Called on the main thread. It can be called more than once, for example when a success
+         * follows an earlier failure or when init runs again.
+         */
+        fun onAttributionResult(result: AttributionResult)
+    }
+
+    /** Guards attributionListeners and attributionResult. */
+    private val attributionLock = Any()
+
+    private val attributionListeners = ArrayList<AttributionListener>()
+
+    /** Null until the first outcome is known. */
+    private var attributionResult: AttributionResult? = null
+
+    // Created only when there is something to deliver, so using this object does not by itself
+    // require a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Called only from init after init's own probe has passed; it reads the same Solar_AppKey
      * metadata value that init reads again later for initialize.
      */
@@ -58,6 +108,10 @@
             sdkInitialized = true
         } catch (e: Exception) {
             sdkInitialized = false
+            // No callback will ever come from an absent SDK, so waiting listeners are told here.
+            publishAttribution(
+                AttributionResult.Failure(AttributionFailure.SDK_MISSING, null)
+            )
             return
         }
 
@@ -164,9 +218,13 @@
         override fun onAttributionSuccess(attribution: JSONObject) {
             // 归因成功时会调用此方法，返回归因数据内容
             // Methods for returning data on successful attribution
+            publishAttribution(AttributionResult.Success(attribution))
         }
 
         override fun onAttributionFail(code: Int) {
+            publishAttribution(
+                AttributionResult.Failure(AttributionFailure.ATTRIBUTION_FAILED, code)
+            )
         }
 
     }
@@ -176,6 +234,9 @@
             Log.d(TAG, "init success")
         } else {
             Log.w(TAG, "init fail $code")
+            publishAttribution(
+                AttributionResult.Failure(AttributionFailure.INIT_FAILED, code)
+            )
         }
     }
 
@@ -366,4 +427,70 @@
         SolarEngineManager.getInstance().eventFinish(eventName, customProperties)
     }
 
+    /**
+     * 添加归因结果监听
+     * Registers a listener for the attribution outcome. If an outcome is already known, it is
+     * delivered to the new listener as well. Adding a registered listener again does nothing.
+     *
+     * The listener is held until removeAttributionListener is called, so one that belongs to a
+     * screen must be removed together with it.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        synchronized(attributionLock) {
+            if (listener in attributionListeners) return
+            attributionListeners.add(listener)
+            attributionResult?.let { deliverAttribution(listener, it) }
+        }
+    }
+
+    /**
+     * 移除归因结果监听
+     * Removes a listener. When called on the main thread, the listener is not called afterwards,
+     * even if a delivery was already queued.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        synchronized(attributionLock) {
+            attributionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 获取归因数据
+     * Returns the attribution data, or null while it is unknown or when attribution failed. The
+     * returned object is shared and should be treated as read-only.
+     */
+    fun getAttribution(): JSONObject? {
+        return synchronized(attributionLock) {
+            (attributionResult as? AttributionResult.Success)?.attribution
+        }
+    }
+
+    private fun publishAttribution(result: AttributionResult) {
+        synchronized(attributionLock) {
+            // Known attribution data stays valid, so a later failure neither replaces it nor
+            // reaches the listeners.
+            if (result is AttributionResult.Failure &&
+                attributionResult is AttributionResult.Success
+            ) {
+                return
+            }
+            attributionResult = result
+            attributionListeners.forEach { deliverAttribution(it, result) }
+        }
+    }
+
+    /**
+     * Must be called with attributionLock held, so that deliveries are queued in the order in
+     * which the outcomes were published.
+     */
+    private fun deliverAttribution(listener: AttributionListener, result: AttributionResult) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was waiting in the queue.
+            val registered = synchronized(attributionLock) { listener in attributionListeners }
+            if (registered) {
+                listener.onAttributionResult(result)
+            }
+        }
+    }
+
 }
